The configured list of excluded school ids takes single ids and "start-end" ranges, but it cannot spare one school inside a range. To show the parent notice to school 42 while 1 to 500 stay excluded, the range must be split by hand into "1-41, 43-500", and split again for each further school. That is tedious and easy to get wrong.

Let an entry start with "!", as in "1-500, !42" or "1-500, !40-45", so that the schools it names get the notice wherever it stands in the list. Lists without such entries must behave as they do today.

The last step of isEligible walks a comma-separated list and decides whether the parent's school is excluded. Each item is either one id or an inclusive "start-end" range. The first item that covers the id sets found and breaks out of the loop, and the function then returns !found. The list can therefore only take schools away; nothing in it can give one back.

That becomes awkward once ranges are in use. A range is the short way to hold the notice back from many schools, and the natural next wish is to let one or two of them have it. At present the person editing the configuration has to rewrite "1-500" as "1-41, 43-500", and both new bounds have to be right. An off-by-one there either keeps the notice from the intended school or shows it to a neighbour, and nothing signals the mistake.

I want a small addition to the list syntax: an entry with a leading "!" is an exception. The rest of such an entry reads exactly like a plain one, so both "!42" and "!40-45" work. The code already removes every space before it splits on commas, so "! 42" means the same as "!42" without extra handling.

The mark has to be something that has no effect in existing lists. Today "!42" contains no dash, goes to parseLong, throws NumberFormatException and is skipped. "!40-45" does contain a dash, splits into "!40" and "45", and fails on the first bound with the same outcome. So no value that currently excludes a school changes its meaning. A leading minus would be a poor choice, because the dash already separates the bounds of a range.

Take the list "1-500, !42" and a parent at school 42. Under the present loop the first item matches, found becomes true, the break ends the loop before the second item is looked at, and the result is false. Under the new loop the range still sets found, but the walk goes on, "!42" covers the id, and isEligible returns true. For school 43 the range matches and the exception does not, so the result is false before and after. School 600 is covered by neither entry and stays eligible.

The order of entries should not matter. Whoever adds an exception may put it first or last, and a rule in which the later entry wins would be one more thing to remember. With "!42, 1-500" the present code skips the first item as unreadable, matches the range and returns false; the new code returns true at the first item. To get this in both orders, a plain match must no longer end the loop, while a matching exception can settle the answer at once. Returning true there is safe, because the conditions ahead of the list have already returned false where they fail and the list is the only thing left to decide.

Dropping the break on a plain match means the remaining items are examined even after the school is found to be excluded. These are a few string splits and number parses over a configuration value, so the cost is negligible. For a list with no exceptions the result cannot differ either: found only ever moves from false to true, and a later unreadable item is skipped just as it would be earlier in the list.

I considered leaving the matching code inside the loop and testing for the mark at each of the two spots that set found. That would put the same decision into the range branch and the single-id branch, next to two identical catch blocks. It seems clearer to move the question of whether an entry covers an id into its own function, coversSchool, and let the loop deal only with what a match means. One catch then serves both kinds of entry, and exceptions are certain to follow the same rules as plain entries.

Another way would be a separate configuration value holding the spared schools. That needs another key in the string resources and another remote value to keep in step with the first, so the two halves of one rule would live apart. Keeping the exceptions in the same list lets a reader of the value see the whole rule at once.

The tolerance for bad input has to survive the move. An item with more than one dash, such as "1-2-3", is ignored today, and coversSchool returns false for it. An empty item, a stray word or a non-numeric bound still ends in NumberFormatException and covers nothing. A lone "!" leaves an empty entry and is harmless, and "!!42" loses only one mark, so the remaining "!42" cannot be parsed and is skipped. An exception that no plain entry overlaps simply leaves its school eligible, as it would be anyway.

There is one point to keep in mind when rolling this out. An installed app with the present code reads "1-500, !42" as plain "1-500", because it skips the second item. School 42 therefore stays excluded there until the app is updated. That is the cautious direction to fail in, and the remaining entries are unaffected, but anyone who needs the notice to reach older installs still has to split the range by hand.

A test should go through getModel with a stored parent user, the schools flag on and a non-empty message, and vary only the list and the school id. It should pin that 42 gets a filled model with "1-500, !42" and with "!42, 1-500", that 43 gets an unfilled one, and that "!40-45" spares both 40 and 45 but not 39 or 46. Cases for "1, 5-9" with ids 7 and 3, and for "1-2-3" with id 2, guard the existing behaviour. The comments that describe the list need to mention exceptions too, since they now tell only half the rule.

@@ -2,7 +2,8 @@
  * Builds a NotificationModel for parent users from remote configuration values read through
  * ActivityHost, each looked up by a key taken from a string resource. getModel first runs
  * isEligible. That check needs a stored parent user, the schools flag, non-empty message text, and
- * a school id outside a configured list. Only when it passes are the model fields filled.
+ * a school id that a configured list does not exclude. Entries marked with "!" in that list are
+ * exceptions to its other entries. Only when the check passes are the model fields filled.
  * buildMessageText joins a plain prefix with an underlined, link-coloured message and is rebuilt
  * on every call. isActive reflects only the host's enabled state, apart from eligibility.
  */
@@ -127,6 +128,31 @@
         return remoteConfig.getLongValue(key)
     }
 
+    /**
+     * Tells whether a list entry, a single id or a "start-end" range, covers the given school. An
+     * entry that cannot be read covers none.
+     */
+    private fun coversSchool(entry: String, schoolId: Long): Boolean {
+        return try {
+            if (entry.contains("-")) {
+                val range = entry.split("-")
+                // Entries with more than one dash, such as "1-2-3", are ignored.
+                if (range.size != 2) {
+                    return false
+                }
+
+                val start = java.lang.Long.parseLong(range[0])
+                val end = java.lang.Long.parseLong(range[1])
+                // Both bounds are inclusive: with "5-9", ids 5 through 9 match.
+                start <= schoolId && schoolId <= end
+            } else {
+                schoolId == java.lang.Long.parseLong(entry)
+            }
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     private fun isEligible(): Boolean {
         val user: User = preferences.user ?: run {
             return false
@@ -149,7 +175,8 @@
         }
 
         val id = user.schoolId
-        // Comma-separated school ids or "start-end" ranges
+        // Comma-separated school ids or "start-end" ranges. A leading "!" turns either form into
+        // an exception, so "1-500, !42" excludes 1 through 500 but not 42.
         val cleanCsv = csv.replace(" ", "")
             .split(",")
             .toTypedArray()
@@ -157,39 +184,19 @@
         var found = false
 
         for (item in cleanCsv) {
-            if (item.contains("-")) {
-                val range = item.split("-").toTypedArray()
-                // Items with more than one dash, such as "1-2-3", are ignored. A bound that is not
-                // a number is skipped by the catch.
-                if (range.size != 2) {
-                    continue
-                }
-
-                try {
-                    val start = java.lang.Long.parseLong(range[0])
-                    val end = java.lang.Long.parseLong(range[1])
-                    // Both bounds are inclusive: with "5-9", ids 5 through 9 match.
-                    if (start <= id && id <= end) {
-                        found = true
-                        break
-                    }
-                } catch (e: NumberFormatException) {
-                    continue
-                }
-            } else {
-                try {
-                    if (id == java.lang.Long.parseLong(item)) {
-                        found = true
-                        break
-                    }
-                } catch (e: NumberFormatException) {
-                    continue
-                }
-            }
-        }
-
-        // Listed schools are excluded. Id 7 against "1, 5-9" is found and returns false, while id
-        // 3 returns true.
+            if (!coversSchool(item.removePrefix(EXCEPTION_MARK), id)) {
+                continue
+            }
+
+            // An exception wins wherever it stands, so a plain match must not end the loop.
+            if (item.startsWith(EXCEPTION_MARK)) {
+                return true
+            }
+            found = true
+        }
+
+        // Listed schools without an exception are excluded. Id 7 against "1, 5-9" is found and
+        // returns false, while id 3 returns true.
         return !found
     }
 
@@ -215,4 +222,9 @@
 
         return model
     }
+
+    private companion object {
+        /** Marks an entry of the school list as an exception to the other entries. */
+        const val EXCEPTION_MARK = "!"
+    }
 }
